The Mine tab tests check the offline path only loosely. The offline test grabs the latest dialog without confirming one was shown. After the retry it checks only the doctor's name, so a refresh that fills the name but leaves the balance, points or certification empty would pass. Nothing covers pressing retry while the network is still down. The menu test also never checks that there are exactly eight rows. The tests should pin down that the dialog appears, closes and reloads the whole header, and that it is offered again while offline.

The offline test takes the connectivity service and removes its active network. It opens the Mine tab, grabs `ShadowDialog.getLatestDialog()`, checks that `tv_name` is empty, restores the network and clicks the dialog's negative button. Then it waits until the name reads the seed doctor's name. That is the whole check.

It has three weak spots. First, it never asserts that a dialog exists or is showing. If the fragment stopped offering the dialog, `getLatestDialog()` could return a dialog left over from elsewhere, or null. The test would then fail with a cast or null-pointer error rather than a clear message. Second, after the retry it only waits for the name. The first test shows the header carries four more values: the belong/level line, the auth state, the balance "￥1280.5" and the points "360". A refresh that reloaded the name but skipped the account part would still pass. Third, no test covers the retry button when the network is still down, even though that is when a user is most likely to press it.

To check the whole header after a retry, I want the same five checks the first test runs inline. Copying them would make the two tests drift apart. So I move them into one helper, `assertHeaderShowsSeedProfile`. It waits for the name and then asserts the other four values. The first test calls it where the inline block stood, so that test checks exactly what it checked before. The helper calls `waitFor`, which comes from `AppTestCase` and is probably an instance method, so the helper is an instance method too, not static like `mine` or `text`.

Going offline and coming back is now needed by two tests. The cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` is long, so I add small helpers. `connectivity()` returns the manager. `goOffline()` saves the current `NetworkInfo`, sets it to null and returns the saved value. `goOnline(network)` puts it back. This keeps `Context` and `RuntimeEnvironment` in use, so no import goes stale.

I also add a `retry(dialog)` helper. It clicks `BUTTON_NEGATIVE` and then idles the main looper, like `tap` does. Idling matters here. The support `AlertDialog` handles a button click by posting the listener call and then a dismiss message to its handler. Until the looper runs, neither the reload nor the dismissal has happened. The old test got away without idling because `waitFor` presumably drives the looper while it polls. An `isShowing()` check right after the click, though, needs the queue drained first.

With that in place, the reworked offline test asserts the dialog is non-null, with the message "no offline dialog", and that it is showing. It still checks the empty name. After restoring the network and retrying, it asserts the dialog is no longer showing and then runs the full header helper.

For example, say the fragment reloads only the name on retry. The old test waits for "王建国" and passes. The new one also waits for the name, but then compares `tv_belong_level` and finds an empty string where it expects "全科 主治医师", so it fails. Now say the fragment stops showing any dialog when offline. The old test gets null or a stale dialog and fails on a cast or a null pointer. The new one fails on the `assertNotNull` with its message.

The new case is the retry pressed while still offline. It goes offline, opens the tab and takes the first dialog. It retries without restoring the network. It asserts the name is still empty and that the latest dialog is showing, meaning the tab asks again instead of quietly doing nothing. Then it restores the network, retries on that latest dialog, and expects the full header.

One subtlety is whether the fragment re-shows the same dialog instance or builds a new one. I don't compare instances; I only require that `getLatestDialog()` is showing. Both designs meet the user-facing need. In the reuse case there is still an ordering question, since the listener might re-show before the dismiss message runs. That is exactly what the assertion should catch, because then the user would see no dialog.

In the menu test, the loop walks `screens` and clicks each adapter position. It never checks that the adapter holds exactly `screens.length` items. The file's header comment says there are eight rows. A ninth row added to the adapter without a matching screen here would go untested. I assert `menu.getAdapter().getItemCount()` equals `screens.length` right after the array is built. That is only a count check and loosens nothing.

I don't assert what the balance or points fields show while offline. The tests give no basis for whether they start empty, as "0" or as a placeholder. Only the name is known to be "". The header comment at the top of the file says "a second test" starts offline. I update it to describe both offline tests and the full-header check, so the comment stays true.

The edits touch the header comment and the imports (`assertFalse`, `assertNotNull`, `assertTrue`). They add the helpers and swap the first test's header block for the helper. They add the row-count assertion, rewrite the offline test body through the helpers and append the new still-offline test. No existing assertion is dropped or relaxed. The first test's header checks keep the same values in the same order, now inside the helper.

@@ -2,12 +2,16 @@
  * Tests the Mine tab of the main screen. After login its header shows the doctor's profile from
  * the server. Each of the eight menu rows opens its own screen, and the wallet and avatar open
  * theirs. Views are looked up inside the Mine fragment's own view because other tabs reuse some
- * ids. A second test starts with no network: the tab loads nothing and offers a dialog whose
- * button retries once the network is back.
+ * ids. Two more tests start with no network: the tab loads nothing and offers a dialog whose
+ * button retries. Once the network is back the retry closes the dialog and fills the whole
+ * header; while the network is still down the retry loads nothing and the dialog is offered again.
  */
 package alsatix.com.easyhomedoctor.module.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +54,37 @@
         return ((TextView) mine(main, id)).getText().toString();
     }
 
+    /** Waits for the header to show the seed doctor's profile from the server, then checks all of it. */
+    private void assertHeaderShowsSeedProfile(MainActivity main) {
+        waitFor(() -> text(main, R.id.tv_name).equals("王建国"));
+        assertEquals("全科  主治医师", text(main, R.id.tv_belong_level));
+        assertEquals("通过", text(main, R.id.tv_is_auth));
+        assertEquals("￥1280.5", text(main, R.id.tv_money));
+        assertEquals("360", text(main, R.id.tv_integration));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns it, so that a test can bring it back later. */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Presses the offline dialog's retry button, then idles so the click and the dismissal run. */
+    private static void retry(android.app.Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private MainActivity openMineTab() {
         loginAsSeedDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,11 +96,7 @@
     @Test
     public void headerShowsTheServersProfileAndEachRowOpensItsScreen() {
         MainActivity main = openMineTab();
-        waitFor(() -> text(main, R.id.tv_name).equals("王建国"));
-        assertEquals("全科  主治医师", text(main, R.id.tv_belong_level));
-        assertEquals("通过", text(main, R.id.tv_is_auth));
-        assertEquals("￥1280.5", text(main, R.id.tv_money));
-        assertEquals("360", text(main, R.id.tv_integration));
+        assertHeaderShowsSeedProfile(main);
 
         RecyclerView menu = (RecyclerView) mine(main, R.id.mRecycleView);
         // Lays the menu out so the rows clicked below have view holders.
@@ -73,6 +104,8 @@
         // Screens in menu row order, top to bottom; row 6 opens chat.
         Class<?>[] screens = {InvitationAty.class, LuckeyDrawAty.class, PatientAccessAty.class, MessagePushAty.class,
                 IntegrationExchangeAty.class, ServerSettingAty.class, ChatActivity.class, AboutUsAty.class};
+        // The menu has exactly these rows, no more.
+        assertEquals(screens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -92,17 +125,38 @@
 
     @Test
     public void withoutNetworkItOffersARefreshThatLoadsOnceConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored after starting offline.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         MainActivity main = openMineTab();
         // With no network the tab shows a dialog and leaves the name empty.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no offline dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("", text(main, R.id.tv_name));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> text(main, R.id.tv_name).equals("王建国"));
+        goOnline(network);
+        retry(dialog);
+        assertFalse(dialog.isShowing());
+        // The retry loads the whole header, not just the name.
+        assertHeaderShowsSeedProfile(main);
+    }
+
+    @Test
+    public void aRefreshWhileStillOfflineOffersTheDialogAgain() {
+        android.net.NetworkInfo network = goOffline();
+        MainActivity main = openMineTab();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no offline dialog", first);
+
+        // Retrying with the network still down loads nothing and asks again.
+        retry(first);
+        assertEquals("", text(main, R.id.tv_name));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no offline dialog after the retry", again);
+        assertTrue(again.isShowing());
+
+        goOnline(network);
+        retry(again);
+        assertHeaderShowsSeedProfile(main);
     }
 }
